The sync queue can only be cleaned up one entry at a time. To drop everything that has reached a certain status, a caller has to list those entries and then delete each by its id. That costs one transaction per entry, and an interruption halfway leaves the queue partly cleaned.

The queue's data access class should offer a single operation that removes every entry with a given status, all or nothing, and tells the caller how many entries went. A status that matches nothing, or a null one, should remove nothing. Existing operations must behave as they do today.

The only deletion on offer today is by id: `deleteById` hands a `DeleteSyncQueueByIdCallable` for a single id to `CoroutinesRoom.execute`. The other half of a cleanup is `getByStatus`, which selects rows by the `status` column in id order. Anyone who wants to clear a whole status has to join the two: load full rows, pull out the ids, and loop over the deletes.

That loop is wasteful and weak. The by-id callable opens and closes its own transaction, so a cleanup of many entries is many transactions. If the coroutine is cancelled or the process dies between two of them, some entries are gone and others are not. The rows are also read in full, payload included, only to get at their ids. SQLite can do all of this with one statement, since the table and the column are already named in the select used by `getByStatus`.

I therefore add `deleteByStatus`, backed by a third shared statement, `DELETE FROM local_sync_queue WHERE status = ?`. The constructor already builds its adapter and statements once per DAO, so the new one belongs beside them. Wrapping the existing select and by-id delete in one outer transaction would also make the cleanup atomic, but it would still read every row and run one delete per row, and it would have to chain suspending calls by hand from Java. A single statement is simpler and leaves the existing operations alone.

The callable takes the statement with `acquire`, binds the status, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in a `finally`. An outer `finally` releases the statement, so a failure while binding or executing does not leave it checked out. The by-id callable likewise acquires, begins, marks, ends and releases. I pass `true` to `CoroutinesRoom.execute`, as `deleteById` does, because this is a write. The callable and the statement's SQL sit in this class as anonymous classes; they are short, need the DAO's private fields, and this way no further static accessor is needed. The header comment says that the callables live in separate classes, so it has to be corrected along with its list of operations.

Take a queue with entry 1 as DONE, entry 2 as PENDING and entry 3 as DONE. At present, clearing DONE means `getByStatus("DONE", ...)`, which yields entries 1 and 3, followed by `deleteById` for 1 and for 3, each in its own transaction. Stopping after the first leaves entry 3 behind. With the new method, `deleteByStatus("DONE", ...)` removes 1 and 3 in one transaction, resumes with 2, and leaves entry 2 in place.

A null status needs a decision, because `bindString` should not be given null. I bind SQL NULL instead. In SQL a comparison with `= NULL` is never true, so the statement deletes nothing and the result is 0. That is the safe outcome for a destructive operation: a missing argument must not empty the queue. A status that no entry has gives 0 in the same way. The parameter is bound on every call, so a value left on the reused statement by an earlier call cannot leak into a later one.

There is one difference from the list-then-delete loop that callers should know. The new method removes whatever has the status at the moment it runs, including an entry that reached that status after the caller last listed the queue. For clearing finished work that is what one wants; code that must first process exactly the rows it listed should keep deleting by id. The method is also only on the concrete class for now. Code that holds the DAO as `LocalSyncQueueDao` will probably need it declared there before it can call it, and that is a separate step.

A test against an in-memory database should insert entries with two statuses, delete one status, and check both the returned count and that the other entries survive. It should also check that an unknown status and a null status each return 0 and leave the queue whole, and that a second call with a different status, straight after the first, removes only its own matches.

@@ -1,9 +1,9 @@
 /*
- * Runs the local_sync_queue operations for Room: adding an entry, deleting one by id, and listing
- * entries with a given status. Each operation is wrapped in a callable and handed to
+ * Runs the local_sync_queue operations for Room: adding an entry, deleting by id or by status, and
+ * listing entries with a given status. Each operation is wrapped in a callable and handed to
  * CoroutinesRoom.execute, which resumes the given continuation with the result. The static
  * accessors expose the private database, insert adapter, delete statement and converters to those
- * callables, which live in separate classes.
+ * callables that live in separate classes; deleteByStatus keeps its callable in this class.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -16,6 +16,7 @@
     private final androidx.room.RoomDatabase __db;
     private final androidx.room.EntityInsertionAdapter __insertionAdapterOfLocalSyncQueueEntity;
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteById;
+    private final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByStatus;
     private final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateStatus;
     private final LocalDbConverters __localDbConverters = new LocalDbConverters();
 
@@ -26,6 +27,12 @@
         this.__insertionAdapterOfLocalSyncQueueEntity = new SyncQueueInsertAdapter(this, db);
         this.__preparedStmtOfUpdateStatus = new UpdateSyncQueueStatusStatement(this, db);
         this.__preparedStmtOfDeleteById = new DeleteSyncQueueItemStatement(this, db);
+        this.__preparedStmtOfDeleteByStatus = new androidx.room.SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM local_sync_queue WHERE status = ?";
+            }
+        };
     }
 
     public static LocalDbConverters getLocalDbConverters(SyncQueueDao syncQueueDao) {
@@ -49,6 +56,34 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new DeleteSyncQueueByIdCallable(this, id), continuation);
     }
 
+    public final Object deleteByStatus(final String status, Continuation continuation) {
+        // Removes all matching entries in one transaction and resumes with the number removed.
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfDeleteByStatus.acquire();
+                try {
+                    // A null status binds SQL NULL, which matches no row, so nothing is deleted.
+                    if (status == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, status);
+                    }
+                    __db.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteByStatus.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     public final Object getByStatus(final String status, Continuation continuation) {
         // The query is acquired with one argument slot. Ownership passes to
         // SyncQueueQueryCallable, which releases it after reading the rows.
